The register credential screen assumes the shared view model always holds a credential type it has steps for. If the type is missing, the prepare status throws on an unassigned property. If the type is one the screen does not know, it has no step image to show. In both cases the register button still becomes active once Bluetooth is ready, so a user can start a registration that the screen cannot guide. Without a supported type, the screen should stay open, keep the button disabled and ignore step updates. Final results should still be followed, and RF and fingerprint registration must behave as today.

The screen takes its step content from the view model's `credentialType`, inside a `?.let` block. The comment above that block already says that a null type skips it and leaves `credentialType` and the step strings unassigned. The status observer does not take this into account. On `STATUS_PREPARE` it evaluates `CredentialType.FINGER == credentialType`, and reading a lateinit property that was never assigned throws `UninitializedPropertyAccessException`. A missing type therefore turns the first step update into a crash.

A type that is present but is neither RF nor FINGER fails differently. `credentialType = it` runs for any non-null value, so the comparison in the prepare step is safe and simply yields false. However, `imageResId` stays at -1 until a known type assigns it, and its comment says that this is the drawable for the prepare and submit steps. No real drawable exists for that value. The step strings are most likely unassigned in this case too, so a later step would probably throw as well.

The BLE observer makes both cases easier to reach. It enables `positiveButton` and `positiveButtonContainer` on `BLE_ENABLE` without considering the credential type. The user can then tap register on a screen that has nothing to show for the following steps. I want one answer to the question of whether this view has step content, and I want both observers to use it.

I record that answer in a private `hasStepContent` flag, set in `onViewCreated` before the type is read for the step texts. Checking `imageResId != -1` would need no new state, but a fragment instance can outlive its view, so an old image id could remain after the type has become null. Checking whether the lateinit properties are initialised has the same weakness, and it also accepts an unknown type, because `credentialType` is assigned for that one. Computing the flag from the view model each time a view is created avoids both problems.

In the status observer I only hold back the statuses that show a step: prepare, create to server, submit to server and submit success. Returning early for every status would be simpler, but it would also swallow the success and failure statuses. Those need no step content and should still lead to the result destination. Ignored step statuses are logged as errors, since they point to a wrong setup by whoever opened the screen.

The button needs handling in two places. `BLE_ENABLE` now assigns `hasStepContent` instead of `true`, but that only helps once a BLE status arrives. I therefore also disable both views during setup when there is no step content, so the button does not depend on the layout's default state until then. I considered closing the activity instead, but that is a larger change of behaviour, and `RegisterCredentialForUserActivityTest` works with this fragment class as one of its pages. The default RF image and text stay on screen for an unsupported type. That is not ideal, but a proper message would need a new string resource.

Take a null type with `STATUS_PREPARE` followed by `BLE_ENABLE`. Under the present lines, the prepare status throws at the comparison with `credentialType`. Under the new lines, `hasStepContent` is false, the prepare status is logged and skipped, and `BLE_ENABLE` sets `isEnabled` to false on both views. With `CredentialType.FINGER`, the flag is true, so prepare still sets `registerMessageStepFirst` and `BLE_ENABLE` still enables both views.

A test should cover a null type and, if `CredentialType` has one, a type other than RF and FINGER. For each, it should send the four step statuses and check that nothing throws, then send `BLE_ENABLE` and check that the button container stays disabled. It should also check the container before any BLE status has arrived. One case should send a final status with a null type and expect navigation to the result, and RF and FINGER cases should confirm that `BLE_ENABLE` still enables the button.

@@ -72,6 +72,13 @@
      */
     var imageResId = -1
 
+    /**
+     * True only when the view model's credentialType is RF or FINGER, the types that have step
+     * texts, an image and an animation. It is set again each time a view is created, so content
+     * left over from an earlier view does not count.
+     */
+    private var hasStepContent = false
+
 
     /**
      * Only the binding's root is returned. The view model is not fetched here, because that
@@ -118,6 +125,16 @@
         Glide.with(this).asBitmap().load(R.drawable.bg_rfid_step_one).into(animationView)
         credentialMessage.text = getString(R.string.register_rfid_step_one)
         credentialSubMessage.text = getString(R.string.register_rfid_step_one_message)
+        hasStepContent = when (registerCredentialForUserViewModel.credentialType) {
+            CredentialType.RF, CredentialType.FINGER -> true
+            else -> false
+        }
+        // Without step content registration can not be guided, so the button is disabled here and
+        // does not wait for the first BLE status.
+        if (!hasStepContent) {
+            positiveButton.isEnabled = false
+            positiveButtonContainer.isEnabled = false
+        }
         // When credentialType is null this whole block is skipped, so credentialType and the step
         // strings stay unassigned.
         registerCredentialForUserViewModel.credentialType?.let {
@@ -161,6 +178,19 @@
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it is
         // dropped when the view is destroyed and added again when it is recreated.
         registerCredentialForUserViewModel.registerCredentialStatus.observe(viewLifecycleOwner){
+            // These statuses read the per-type texts, image or animation. The final statuses do
+            // not, so they still reach the result destination without step content.
+            val needsStepContent = when (it) {
+                RegisterCredentialStatus.STATUS_PREPARE,
+                RegisterCredentialStatus.STATUS_CREATE_TO_SERVER,
+                RegisterCredentialStatus.STATUS_THREE_SUBMIT_TO_SERVER,
+                RegisterCredentialStatus.STATUS_FOUR_SUBMIT_SUCCESS -> true
+                else -> false
+            }
+            if (needsStepContent && !hasStepContent) {
+                LOG.error("no step content for the credential type, ignore status {}", it)
+                return@observe
+            }
             when (it) {
                 RegisterCredentialStatus.STATUS_PREPARE -> {
                     LOG.debug("no need do any work at fragment ,only activity title need change ")
@@ -223,13 +253,14 @@
 
         }
 
-        // The button and its container are enabled only for BLE_ENABLE. BLE_DISABLE and any other
-        // value, including null, disable both.
+        // The button and its container are enabled only for BLE_ENABLE, and only when the
+        // credential type has step content. BLE_DISABLE and any other value, including null,
+        // disable both.
         registerCredentialForUserViewModel.bleStatus.observe(viewLifecycleOwner){
             when (it) {
                 BleStatus.BLE_ENABLE -> {
-                    positiveButton.isEnabled = true
-                    positiveButtonContainer.isEnabled = true
+                    positiveButton.isEnabled = hasStepContent
+                    positiveButtonContainer.isEnabled = hasStepContent
                 }
                 BleStatus.BLE_DISABLE -> {
                     LOG.debug("the ble status disable ")
